A voice clip's listener can be told about one play several times over, or told it ended in two ways. When the player goes from buffering back to ready mid-clip, the listener gets onStart again and the start stat is sent again. After a clip completes or fails, a later stop, or a play with a new source id, still sends onStop to that listener. Each play should give at most one onStart and one start report. It should also end with exactly one of onComplete, onError or onStop, so UI state and start stats stay correct.

Today the Player.Listener added in init maps playback states straight onto PlayListener calls. Any callback with playbackState 3 (READY) calls onStart on the current listener and, while currentUrl is set, VoicePlayReporter.reportVoicePlayStart(url). State 4 (ENDED) calls onComplete and clears currentUrl. onPlayerError calls onError with the error code. Separately, stop() always calls onStop on the current listener, and play() calls onStop on the old listener whenever the source id changes. None of these paths checks whether the current play has already been announced as started or finished.

The comment above the state switch already admits the first half of the problem. READY can be entered again after rebuffering, so onStart and the start report can run more than once per play. ExoPlayer goes READY, then BUFFERING when the buffer drains on a slow network, then READY again. Each return to READY is indistinguishable from the first in this callback. reportVoicePlayStart is probably a latency stat measured from voicePlayStartTime, which play records, so a second report of the same clip is both a duplicate and a late, misleading sample.

The second half comes from the listener staying set after a clip ends. stop() does not look at whether the clip already finished. A common sequence is that a clip plays to the end, the listener gets onComplete, and then the screen hosting it calls stop() when it goes away. The listener then sees onStop as well. The same happens inside play: after a clip finishes with source 2, a play with source 5 sends onStop to the listener that already got onComplete. The same double ending follows an error, where onError is followed by onStop. A second stop() in a row also sends a second onStop. A listener that drives a play/pause icon or an animation sees its play end twice, and may undo state that the first ending already settled.

Take play(url, 2, l) on a network that stalls once, giving READY, BUFFERING, READY, ENDED. Under the present lines l receives onStart, onStart, onComplete, and the start report goes out twice for url. Under the new lines l receives onStart once, then onComplete, and the report goes out once. For the second example, let that clip end and then let the caller invoke stop(). Today l gets onComplete and then onStop. With the change it gets only onComplete, and a play(url2, 5, l2) after that no longer sends l an onStop either.

I fix this by keeping two per-play flags on the strategy: startNotified and finishNotified. They live next to currentUrl, playSource and listener because they describe the same play. They are reset in play at the same point where those three are assigned, after the old listener has had its chance at onStop and before setMediaItem and prepare start the new item. Callbacks from the new item therefore always see fresh flags. Callbacks from the old item cannot arrive after player.stop() except as IDLE, which the switch ignores anyway.

In the READY branch, onStart and the start report now run only when neither flag is set, and the branch sets startNotified first. Checking finishNotified too means that a READY arriving after the play was stopped or failed does not restart a play the listener already considers over. I set the flag before calling out, so a listener that calls back into the strategy sees the play as started.

The three terminal paths share one rule. The ENDED branch, onPlayerError and stop() each check finishNotified. If it is clear, they set it and then notify; if it is set, they skip the listener call. In ENDED, clearing currentUrl stays outside that check, because clearing it twice is harmless and keeps the existing guard against late error stats. In onPlayerError only the listener call is gated. The error stat keeps its own condition on currentUrl and VoicePlayReporter.currentVoiceUrl, because the stat is about the failing URL, not about listener bookkeeping. In stop(), player.stop() and clearing currentUrl still always run, and only onStop is gated.

In play, the onStop for the replaced listener keeps its source-id condition and gains the finishNotified condition. I do not widen it to fire whenever the listener object changes. The existing rule that a same-source play hands over without onStop is documented behaviour that callers probably rely on, and it is a separate question from duplicate endings. I update the example comment there so it says that an already finished clip gets no onStop.

An alternative the code suggests is to clear listener on ENDED, error and stop, the way currentUrl is cleared on ENDED. That would silence every later callback. It would also change what removeListener sees, and it would stop the READY-after-rebuffer case from reaching the listener only by accident of ordering, not by rule. It also would not fix the duplicate start report, which does not go through the listener. Another option is to compare against the player's previous state inside onPlaybackStateChanged. That distinguishes BUFFERING-to-READY from IDLE-to-READY poorly, because the first READY also comes from BUFFERING after prepare. An explicit per-play flag states the intent directly.

There are a few edge cases. Before any play, both flags are false and listener is null. A stop() then sets finishNotified with nobody to tell, and the next play resets it, so nothing is lost. A stop() issued before READY marks the play finished, so a stray READY afterwards is dropped. The initial playSource of 0 and the first play with source 0 behave as before. All of this runs on the thread that drives the player and its callbacks, the same as the existing shared fields, so no new synchronisation is needed.

Several comments become false and need mending. These are the class header, which says READY becomes onStart, the comment on the state switch, the example comment in play, and the stop() javadoc, which says stop sends onStop to the current listener. Each now describes the once-per-play behaviour. The new fields get short javadoc of their own in the style of the neighbouring ones.

Callers will notice four things. onStart arrives once per play. The start stat is sent once per play. stop() after a completed or failed clip, or a second stop(), sends no onStop. A source change after a finished clip sends no onStop. What stays the same is the error stat, the early returns before init, the handling of currentUrl, the cache check and VoicePlayReporter fields in play, and removeListener. The construction in MiscUtils is untouched, since the class keeps its no-argument constructor.

A test should drive the registered Player.Listener directly with a recording PlayListener. It should pin down that READY, BUFFERING, READY, ENDED yields exactly onStart then onComplete. It should check that ENDED followed by stop() yields no onStop, and that an error followed by play with a different source yields no onStop. It should also check that a fresh play after a finished one delivers onStart again, which proves the flags reset.

@@ -4,10 +4,11 @@
  * and with a default track selector, then attaches one listener. play stops current playback,
  * notifies the previous listener if the source id changes, stores the url, source and listener,
  * and starts the new item while recording the start time, url, source and cache status in
- * VoicePlayReporter. The listener turns READY into onStart plus a start report, ENDED into
- * onComplete, and errors into onError plus an error stat. play, stop and these callbacks share
- * currentUrl, playSource and listener. getPosition, play and stop log and return early when init
- * has not run.
+ * VoicePlayReporter. The listener turns the first READY of each play into onStart plus a start
+ * report, ENDED into onComplete, and errors into onError plus an error stat. Each play gets at
+ * most one of onComplete, onError or onStop. play, stop and these callbacks share currentUrl,
+ * playSource, listener and the per-play notification flags. getPosition, play and stop log and
+ * return early when init has not run.
  */
 package app.media.player;
 
@@ -58,6 +59,16 @@
      * only when it matches.
      */
     public PlayListener listener;
+    /**
+     * True once onStart and the start report have run for the current play. READY can be
+     * entered again after rebuffering, and only the first one counts.
+     */
+    private boolean startNotified;
+    /**
+     * True once the current play has ended with onComplete, onError or onStop. Later final
+     * notifications for the same play are dropped. play resets it.
+     */
+    private boolean finishNotified;
 
     @Override
     public void init(Context context) {
@@ -89,10 +100,15 @@
 
                 Logger.info("MediaPlayStrategyImpl", "onPlayerError error:" + error);
                 PlayListener playListener = MediaPlayStrategyImpl.this.listener;
-                if (playListener != null) {
-                    // PlaybackException's errorCode is passed to the listener unchanged.
-                    int errorCode = error.errorCode;
-                    playListener.onError(errorCode);
+                // onError is the play's final notification, and is dropped when the play has
+                // already finished.
+                if (!MediaPlayStrategyImpl.this.finishNotified) {
+                    MediaPlayStrategyImpl.this.finishNotified = true;
+                    if (playListener != null) {
+                        // PlaybackException's errorCode is passed to the listener unchanged.
+                        int errorCode = error.errorCode;
+                        playListener.onError(errorCode);
+                    }
                 }
 
                 String voiceUrl = MediaPlayStrategyImpl.this.currentUrl;
@@ -120,20 +136,25 @@
             public void onPlaybackStateChanged(int playbackState) {
                 CommonUtils.logErrorStr("onPlaybackStateChanged playbackState:", playbackState, "MediaPlayStrategyImpl");
                 // 3 is Player.STATE_READY and 4 is STATE_ENDED, while IDLE and BUFFERING are
-                // ignored. READY can be entered again after rebuffering, so onStart and the start
-                // report can run more than once per play.
+                // ignored. READY can be entered again after rebuffering, so only the first READY
+                // of a play that has not finished sends onStart and the start report.
                 if (playbackState != 3) {
                     if (playbackState == 4) {
-                        PlayListener playListener = MediaPlayStrategyImpl.this.listener;
-                        if (playListener != null) {
-                            playListener.onComplete();
+                        if (!MediaPlayStrategyImpl.this.finishNotified) {
+                            MediaPlayStrategyImpl.this.finishNotified = true;
+                            PlayListener playListener = MediaPlayStrategyImpl.this.listener;
+                            if (playListener != null) {
+                                playListener.onComplete();
+                            }
                         }
 
                         // Cleared on end, so a later error is not reported against the finished
                         // clip.
                         MediaPlayStrategyImpl.this.currentUrl = null;
                     }
-                } else {
+                } else if (!MediaPlayStrategyImpl.this.startNotified
+                        && !MediaPlayStrategyImpl.this.finishNotified) {
+                    MediaPlayStrategyImpl.this.startNotified = true;
                     PlayListener playListener2 = MediaPlayStrategyImpl.this.listener;
                     if (playListener2 != null) {
                         playListener2.onStart();
@@ -330,8 +351,9 @@
 
 
         // Example: a clip playing with source 2, then play(url, 5, l), gives the old listener
-        // onStop. With source 2 again, the old listener is replaced without onStop.
-        if (this.playSource != playSource) {
+        // onStop. With source 2 again, the old listener is replaced without onStop. A clip that
+        // already finished with onComplete, onError or onStop gets no further onStop.
+        if (this.playSource != playSource && !this.finishNotified) {
             PlayListener playListener = this.listener;
             if (playListener != null) {
                 playListener.onStop();
@@ -341,6 +363,9 @@
         this.currentUrl = url;
         this.playSource = playSource;
         this.listener = listener;
+        // The new play starts with neither its start nor its final notification sent.
+        this.startNotified = false;
+        this.finishNotified = false;
 
         ExoPlayer player3 = this.player;
         if (player3 == null) {
@@ -399,8 +424,9 @@
     }
 
     /**
-     * Stops the player, clears currentUrl and sends onStop to the current listener. The listener
-     * stays set.
+     * Stops the player, clears currentUrl and sends onStop to the current listener unless the
+     * current play has already finished with onComplete, onError or an earlier onStop. The
+     * listener stays set.
      */
     @Override
     public void stop() {
@@ -414,9 +440,14 @@
         if (player != null) {
             player.stop();
             this.currentUrl = null;
-            PlayListener playListener = this.listener;
-            if (playListener != null) {
-                playListener.onStop();
+            // onStop is sent only if the play has not already finished, so a second stop
+            // sends nothing more.
+            if (!this.finishNotified) {
+                this.finishNotified = true;
+                PlayListener playListener = this.listener;
+                if (playListener != null) {
+                    playListener.onStop();
+                }
             }
 
         } else {
